A LongList always starts with room for 32 entries, and a caller who knows how many values are coming has no way to say so. Filling a large list therefore copies the array over and over, while a list of two or three values wastes most of its slots. Let callers choose the starting room at construction, zero included, and let them ask an existing list to make room for a given total. A negative starting size should be rejected with an IllegalArgumentException. Existing constructions must keep working and still start at 32, and mode 1 must still leave the array unset.

Both branches of the `when` that create the backing array use the literal `LongArray(32)`, and the constructor takes only `mode`. From then on the array grows only when an append finds it full. The class has no lever for a caller who already knows the final size, even though that is the case where a growable array wastes the most work.

A large fill shows the cost. Appending 10,000 values with `append2` starts at 32 slots and doubles nine times, ending at 16,384 slots. Those nine copies move 32 + 64 + ... + 8,192 slots, which is 16,352 longs copied to store 10,000, and about 6,400 slots stay unused at the end. If the list is created with a capacity of 10,000, the same loop makes no copy and leaves no spare slot. At the other end, a list that only ever holds three values carries 29 unused slots today.

Two moments matter: construction, and a later point when a list that already exists is about to receive a known batch. A constructor parameter covers the first but not the second. A separate operation covers both, but a new list would first allocate 32 slots only to replace them. I want both, sharing one growth rule: an `initialCapacity` parameter, and a public `reserve` that takes the total number of entries to make room for.

I choose a total and not an additional count because the growth code in `addUnique` already thinks in totals: it computes `max(idx + 1, values.size * 2)`. Moving that expression into `reserve` turns an existing rule into the shared one, with no second policy beside it. Keeping the doubling inside `reserve` also matters when somebody calls it repeatedly with slightly larger numbers, because exact growth would copy the array on every call. From 32 slots, `reserve(40)` gives 64 and `reserve(100)` gives 100. A request that already fits, including zero or a negative number, does nothing, so the array never shrinks.

Allowing a capacity of zero exposes a weakness in `append2`. Its growth is `values.copyOf(size * 2)`, and with an empty array and `size` 0 that yields another empty array, so the store to `values[0]` throws an index exception. `addUnique` does not have this problem because its `idx + 1` floor gives a length of 1. Once `append2` calls `reserve(size + 1)`, an empty list grows to 1, then 2, then 4 slots over its first three appends. With the default capacity, the 33rd append still moves from 32 to 64, because doubling is larger than 33.

I keep the condition `size == values.size` in `append2` and do not call `reserve` unconditionally there. `size` is a public `var`, so outside code can set it beyond the array length. Today that makes the next `append2` fail at the store, and quietly growing instead would be an unrelated change in behaviour. In `addUnique` the existing test is `idx >= values.size`, which means the same as `idx + 1 > values.size` for any index the list can reach, so the call to `reserve(idx + 1)` can replace the whole block without altering when or how far it grows.

Mode 1 needs a decision. It deliberately leaves `values` unset, and passing a capacity should not change that, so the capacity has no effect there and the comment in that branch should say so. Calling `reserve` in mode 1 reads `values.size` and therefore throws `UninitializedPropertyAccessException`, which matches the header's statement that any access to the array in that mode throws. Creating the array on demand in `reserve` would undermine the one thing that sets this mode apart.

A negative capacity would otherwise surface as a `NegativeArraySizeException` from the array allocation, and in mode 1 it would go unnoticed. I check it before the `when`, so that every mode rejects it with an `IllegalArgumentException` that carries the offending value.

For compatibility, the new parameter comes second and defaults to 32, so Kotlin code that passes only `mode` compiles as before. A Kotlin default alone does not give Java code a one-argument constructor, and classes compiled earlier would look for that signature too. `@JvmOverloads` on the constructor keeps it available. The header comment also has to change, since it credits the doubling to `append2` alone and says nothing of the starting size.

Tests should pin down that `LongList(2)` starts with 32 slots and has 64 after 33 appends, and that `LongList(2, 0)` accepts values through both `append2` and `addUnique`. They should also check that `reserve(100)` on a partly filled list keeps its entries and `size`, that a following `reserve(10)` leaves the same array in place, that a capacity of -1 throws in mode 1 as well as mode 2, and that `LongList(1, 100)` still has no array.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable list of longs in a LongArray, with size counting the live entries. append2
- * doubles the array when full. addUnique appends only values it does not already hold, found by a
+ * Keeps a growable list of longs in a LongArray, with size counting the live entries. The array
+ * starts with initialCapacity slots, 32 by default, and at least doubles each time it grows.
+ * reserve makes room ahead of a known number of values, so that filling the list does not copy
+ * the array repeatedly. addUnique appends only values it does not already hold, found by a
  * linear scan. get checks bounds against size, and removeAt shifts later entries left. Mode 1
  * never creates the array, so any access in that mode throws UninitializedPropertyAccessException.
  */
@@ -8,21 +10,34 @@
 
 import kotlin.math.max
 
-public class LongList(public val mode: Int) {
+/**
+ * @param mode 1 leaves the backing array unset; every other mode creates it at once.
+ * @param initialCapacity how many entries fit before the array first has to grow. It may be 0,
+ *     must not be negative, and has no effect on the array in mode 1.
+ */
+public class LongList @JvmOverloads constructor(
+    public val mode: Int,
+    initialCapacity: Int = 32
+) {
     public lateinit var values: LongArray
 
     init {
+        // Checked ahead of the mode, so that mode 1 rejects a bad capacity as well.
+        if (initialCapacity < 0) {
+            throw IllegalArgumentException("Invalid initial capacity $initialCapacity")
+        }
+
         when (mode) {
             1 -> {
-                // this mode leaves the backing array unset
+                // this mode leaves the backing array unset, whatever the initial capacity
             }
 
             2 -> {
-                values = LongArray(32)
+                values = LongArray(initialCapacity)
             }
 
             else -> {
-                values = LongArray(32)
+                values = LongArray(initialCapacity)
             }
         }
     }
@@ -30,9 +45,10 @@
     public var size: Int = 0
 
     public fun append2(value: Long) {
-        // Capacity doubles when full, for example from 32 to 64 on the 33rd append.
+        // With the default capacity the array goes from 32 to 64 slots on the 33rd append. Asking
+        // for size + 1 also lets a list that started with no slots grow.
         if (size == values.size) {
-            values = values.copyOf(size * 2)
+            reserve(size + 1)
         }
 
         values[size++] = value
@@ -45,12 +61,7 @@
         if (!contains(value)) {
             val idx = size
 
-            if (idx >= values.size) {
-                // Growing to at least idx + 1 still gives room even if the array length were 0.
-                val newSize = max(idx + 1, values.size * 2)
-
-                values = values.copyOf(newSize)
-            }
+            reserve(idx + 1)
 
             values[idx] = value
 
@@ -69,6 +80,19 @@
             i++
         }
         return false
+    }
+
+    /**
+     * Makes room for at least [minCapacity] entries in total, counting those already held, so that
+     * filling the list up to that size needs no further copy of the array. The live entries and
+     * size stay as they are, and the array never shrinks.
+     */
+    public fun reserve(minCapacity: Int) {
+        if (minCapacity > values.size) {
+            // Growing to at least double keeps many small requests from costing a copy each. From
+            // 32 slots, asking for 40 gives 64 and asking for 100 gives 100.
+            values = values.copyOf(max(minCapacity, values.size * 2))
+        }
     }
 
     public fun get(index: Int): Long {
